Every time this demo screen opens it shows the same short toast from a fixed string resource, and whoever starts the screen has no say in it. Anyone launching it from another screen or from a test cannot silence the toast or show a different message. The launching intent should be able to turn the toast off through a boolean extra, `EXTRA_SHOW_TOAST`, and to supply its own text through `EXTRA_TOAST_MESSAGE`. Without either extra, the screen must behave exactly as it does now.

At the end of `onCreate`, after the layout is inflated and the six click listeners are attached, the activity calls `Toast.makeText(this, getString(2131887576), Toast.LENGTH_SHORT).show()`. It does this every time and unconditionally. The text always comes from that one resource id. Nothing that arrives with the activity is consulted, so a caller cannot influence the message or its appearance. That is the whole gap. The listeners, the stray `TableLayout` and the arithmetic before the toast do not change.

The natural channel for such an option on an `Activity` is its launching `Intent`. Whoever starts the screen already builds one, and `getIntent()` is part of the platform class this activity extends. I add two public key constants on the class so that callers can reference them rather than retype strings. `EXTRA_SHOW_TOAST` is a boolean read with a default of `true`. `EXTRA_TOAST_MESSAGE` is a `CharSequence` that replaces the resource text when it is present and non-empty. I prefix both keys with the app's package name, following the usual convention for intent extras, so they cannot collide with extras added by other components.

I considered putting the decision into the `Bundle` passed to `onCreate`. That bundle only carries saved instance state and is null on a fresh launch, so a caller cannot use it to configure anything. A resource flag would also not let a caller choose per launch. The intent is the only input that comes from the person starting the screen.

The logic goes into two small private helpers, `shouldShowToast` and `resolveToastMessage`, rather than inline in `onCreate`. This keeps `onCreate` readable and leaves a single place for each rule. `Toast.makeText` accepts a `CharSequence`, so the resolved message can be passed directly whether it is the extra or the result of `getString`. The resource is now looked up only when no usable custom text exists. The existing comment says that a missing id ends `onCreate` with `Resources.NotFoundException` before the toast appears. That is now only true when the resource is actually needed, so I reword it. The header comment says the toast always comes from a string resource, so it needs mending too. `Intent` needs an import.

For edge cases, `getIntent()` is normally non-null for a launched activity, but it can be replaced through `setIntent`. A null intent therefore falls back to today's behaviour: the toast is shown with the resource text. An empty message string is treated like an absent one, because a blank toast is useless, so the resource text is used. When `EXTRA_SHOW_TOAST` is false, the one helper that touches resources does not run, so no toast appears and no lookup of 2131887576 happens. When the activity is recreated with the same intent, it reads the same extras again, so it shows the toast again just as it does today.

Some examples. With no extras, the current lines show the resource text and the new lines show the same text. With `EXTRA_TOAST_MESSAGE` set to "Hello", the current lines still show the resource text, while the new lines show "Hello". With `EXTRA_SHOW_TOAST` set to false, the current lines show the resource text, while the new lines show nothing. With `EXTRA_TOAST_MESSAGE` set to "" and no other extra, both versions show the resource text.

The constructor of `ActionClickListener12` takes this activity as its first argument and keeps it in a public field. The class name and `onCreate` stay as they are, so that code keeps compiling and receives the same object. A test, likely with Robolectric and its toast shadow, should start the activity in four ways: with no extras, with a custom message, with an empty message, and with `EXTRA_SHOW_TOAST` set to false. It should assert, in turn, that the latest toast carries the resource text, the custom text, the resource text, and that no toast was shown.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, attaches click listeners to six views looked up by numeric id, and shows a
- * short toast from a string resource. Four views share ActionClickListener12, each given the
+ * short toast, from a string resource unless the launching intent turns it off or supplies its
+ * own text. Four views share ActionClickListener12, each given the
  * activity, the view and an index from 0 to 3. One view gets ClickActionListener with the activity
  * and 6, and one gets AnimClickListener with the view and 28. Everything runs once inside
  * onCreate.
@@ -8,6 +9,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.cleanup2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -21,6 +23,11 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    // Optional boolean extra on the launching intent; false suppresses the toast. Defaults to true.
+    public static final String EXTRA_SHOW_TOAST = "com.lorvitra.yemianwangyeliu.extra.SHOW_TOAST";
+    // Optional text extra on the launching intent; when non-empty it replaces the resource text.
+    public static final String EXTRA_TOAST_MESSAGE = "com.lorvitra.yemianwangyeliu.extra.TOAST_MESSAGE";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,8 +63,24 @@
         tableLayout.setVisibility(View.VISIBLE);
         tableLayout.setEnabled(true);
 
-        // getString must find this id, or Resources.NotFoundException ends onCreate before the
-        // toast appears.
-        Toast.makeText(this, getString(2131887576), Toast.LENGTH_SHORT).show();
+        // Without extras the resource text is shown as before. When that text is needed, getString
+        // must find this id, or Resources.NotFoundException ends onCreate before the toast appears.
+        if (shouldShowToast()) {
+            Toast.makeText(this, resolveToastMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
+    private CharSequence resolveToastMessage() {
+        Intent intent = getIntent();
+        CharSequence message = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TOAST_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return getString(2131887576);
+        }
+        return message;
     }
 }
